The from-to dialog takes two separate lists, ItemsFrom and ItemsTo, but it quietly assumes they hold the same codes in the same rows. When the lists differ, for example when the "to" list is shorter or starts later, tapping a row can move the other list's check to an unrelated value or fail halfway. OK can also drop a valid "to" because it compares row numbers instead of codes. Both the automatic adjustments and the range sent on OK should follow the codes themselves. Aligned lists, such as identical year lists, must behave exactly as they do today.

The dialog keeps "from" and "to" ordered in three places: the "to" click handler, the "from" click handler and the OK handler. Each place mixes two notions of order. The click handlers decide whether an adjustment is needed by comparing getCodeId values, but then pick the replacement row by position: ItemsFrom.get(Math.max(0, position - 1)) in the "to" handler and ItemsTo.get(position + 1) in the "from" handler. Here position is the row tapped in the other list. The OK handler ignores codes altogether and sends "to" only when toPosition >= fromPosition. The comments say this outright: "The lists are treated as aligned by position" and "Positions are compared, not codes".

That holds only when both lists are the same sequence. Nothing in the class requires it, since ItemsFrom and ItemsTo are separate public fields. Take ItemsFrom as 2001 to 2004 and ItemsTo as just 2003 and 2004. With "from" checked at 2004, tapping "to" 2003 at position 0 moves "from" to row 0, which is 2001. The sensible neighbour is 2002. Suppose the user then picks "from" 2002 at row 1 and "to" 2003 at row 0. OK sees toPosition 0 below fromPosition 1 and sends only [2002], even though 2002 to 2003 is a valid range. The reverse shape is worse. If ItemsTo is longer than ItemsFrom, tapping a late "to" row makes ItemsFrom.get(position - 1) run past the end. The catch block swallows the exception after "from" is already unchecked and before the adapters are notified, so the dialog shows stale checks.

The fix is to work in codes throughout. When a new "to" is smaller than the checked "from", "from" should move to the item in ItemsFrom with the largest code strictly below the "to" code. When a new "from" reaches or passes the checked "to", "to" should move to the item in ItemsTo with the smallest code strictly above. OK should add "to" when its code is at least the "from" code. I search by code value instead of scanning for the next row, so the result does not depend on the lists being sorted in any direction.

I keep the clamp carefully. Today, tapping "to" at row 0 moves "from" to row 0. With aligned ascending lists, that row has the same code as the new "to", and an equal pair is allowed by the OK check. So when no "from" code lies below, I fall back to a "from" item with exactly the "to" code. If even that is missing, "from" stays unchecked. Blindly taking row 0 could pick a code above "to" again when the lists differ. Leaving "from" empty is already a state OK handles: it sends [null, to]. On the other side, the present code leaves "to" unchecked when "from" is the last row. "No larger code exists" is the code-based version of that, so the behaviour carries over.

I use three small private static helpers that take the list and a code and return an index, or -1 when nothing matches. They are static because they only read the list passed in. Returning an index rather than an item lets the handlers pass the same value to smoothScrollToPosition, which needs a position in that list. That position is now the one that was actually checked, not the tapped row of the other list.

For aligned lists the results match today's. With both lists 2001 to 2004, "from" checked at 2004 and "to" tapped at row 3 (2004), nothing moves, because 2004 > 2004 is false, as before. With "from" at 2004 and "to" tapped at row 2 (2003), the largest "from" code below 2003 is 2002 at row 1. That equals Math.max(0, 2 - 1). Tapping "to" 2001 finds nothing below, falls back to the equal code at row 0 and matches the clamp. Tapping "from" 2002 at row 1 while "to" 2001 is checked moves "to" to 2003 at row 2, which is position + 1. Tapping "from" 2004 clears "to", as before. The year-list setup used with this dialog passes four identical years to both lists, so it keeps getting the same checks and the same OK payloads.

For OK, I read both items from the adapters once and compare their getCodeId values. The surrounding branches for a missing "from" or "to" stay as they are, so [from], [null, to] and the empty list keep their meaning. The All button is untouched. In the mismatched example above, OK now sends [2002, 2003] instead of [2002].

The comments describing the aligned-by-position rule become false, so I rewrite them in terms of codes and keep worked examples. The rule that only the first checked item in the other list is examined stays, and so does its comment.

A test should pin down both shapes. With identical lists, it should show that tapping the rows above gives the same checks as before and that OK sends the same lists. With mismatched lists, such as ItemsFrom 2001 to 2004 and ItemsTo 2003 to 2004, it should check three things. Tapping "to" 2003 while "from" is at 2004 leaves 2002 checked. Choosing 2002 and 2003 sends both items. Tapping a late "to" row when ItemsTo is the longer list no longer throws and refreshes both adapters.

@@ -67,6 +67,46 @@
     private CodeListItemAdapter adapterFrom;
     private CodeListItemAdapter adapterTo;
 
+    /**
+     * Index of the item with the largest code strictly below the given code, or -1 if there is none.
+     */
+    private static int indexOfLargestCodeBelow(ArrayList<CodeListItem> items, int code) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int itemCode = items.get(i).getCodeId();
+            if (itemCode < code && (found < 0 || itemCode > items.get(found).getCodeId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the item with the smallest code strictly above the given code, or -1 if there is none.
+     */
+    private static int indexOfSmallestCodeAbove(ArrayList<CodeListItem> items, int code) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int itemCode = items.get(i).getCodeId();
+            if (itemCode > code && (found < 0 || itemCode < items.get(found).getCodeId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first item with exactly the given code, or -1 if there is none.
+     */
+    private static int indexOfCode(ArrayList<CodeListItem> items, int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCodeId() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      *
      * @param activity Aktuálna activita
@@ -153,12 +193,14 @@
 
                 // pridaj iba ak je aspon jedna hodnota
                 if (fromPosition >=0 && toPosition >=0){
-                    // do not send "to" value positioned before "from" value
-                    items.add(adapterFrom.getItem(fromPosition));
-                    // Positions are compared, not codes; example: "from" at 3 and "to" at 1 sends
-                    // only [from].
-                    if (toPosition >= fromPosition) {
-                        items.add(adapterTo.getItem(toPosition));
+                    // do not send "to" value smaller than "from" value
+                    CodeListItem fromItem = adapterFrom.getItem(fromPosition);
+                    CodeListItem toItem = adapterTo.getItem(toPosition);
+                    items.add(fromItem);
+                    // Codes are compared, not positions; example: "from" code 2003 and "to" code
+                    // 2001 sends only [from], while an equal pair sends both.
+                    if (toItem.getCodeId() >= fromItem.getCodeId()) {
+                        items.add(toItem);
                     }
                 }  else {
                     // there is no from or no to value
@@ -205,14 +247,21 @@
                         // ak dojde k zmene to fieldu "to", ze je mensie ako "from", tak fieldu "from" menim hodnotu
                         for (CodeListItem it : ItemsFrom) {
                             if (it.IsChecked) {
-                                // The lists are treated as aligned by position: a "from" with a
-                                // larger code moves to the row just above the new "to", clamped at
-                                // 0. Example: "to" tapped at 3 moves "from" to row 2, and "to"
-                                // tapped at 0 moves it to row 0.
+                                // A "from" with a larger code moves to the "from" item with the
+                                // largest code below the new "to", or to the item with the same
+                                // code if none is below; otherwise "from" is left unchecked.
+                                // Example: "to" 2003 moves "from" to 2002, and "to" 2001 moves it
+                                // to 2001.
                                 if (it.getCodeId() > item.getCodeId()) {
                                     it.IsChecked = false;
-                                    ItemsFrom.get(Math.max(0, position - 1)).IsChecked = true;
-                                    listViewFrom.smoothScrollToPosition(Math.max(0, position - 1));
+                                    int newFrom = indexOfLargestCodeBelow(ItemsFrom, item.getCodeId());
+                                    if (newFrom < 0) {
+                                        newFrom = indexOfCode(ItemsFrom, item.getCodeId());
+                                    }
+                                    if (newFrom >= 0) {
+                                        ItemsFrom.get(newFrom).IsChecked = true;
+                                        listViewFrom.smoothScrollToPosition(newFrom);
+                                    }
                                 }
                                 // Only the first checked "from" item is examined.
                                 break;
@@ -251,13 +300,15 @@
                             if (it.IsChecked) {
                                 // ak je "to" mensie alebo rovne ako "from", tak fieldu "to" menim hodnotu
                                 if (it.getCodeId() <= item.getCodeId()) {
-                                    // Example: "from" tapped at row 2 while the checked "to" code
-                                    // is not larger moves "to" to row 3; if "from" is the last
-                                    // row, "to" is left unchecked.
+                                    // "to" moves to the "to" item with the smallest code above the
+                                    // new "from". Example: "from" 2002 while "to" is 2001 moves
+                                    // "to" to 2003; if no "to" code is larger, "to" is left
+                                    // unchecked.
                                     it.IsChecked = false;
-                                    if (ItemsTo.size() > position + 1) {
-                                        ItemsTo.get(position + 1).IsChecked = true;
-                                        listViewTo.smoothScrollToPosition(position + 1);
+                                    int newTo = indexOfSmallestCodeAbove(ItemsTo, item.getCodeId());
+                                    if (newTo >= 0) {
+                                        ItemsTo.get(newTo).IsChecked = true;
+                                        listViewTo.smoothScrollToPosition(newTo);
                                     }
                                 }
                                 break;
